Tapping a recommended service that has no screen yet, such as the pick-up-children entry (code 4), does nothing at all. An id that is not a plain number crashes the app. Either way, the user should get a short "service not yet available" message.

The click listener on the recommended list turns the tapped item's id into an int with Integer.parseInt. It then switches on that value against the BANGBAN_TYPE codes. Only BANG_PAIDUI, BANG_KUAIDI, BANG_DAIJIA and BANG_JIAZHENG have cases, and the switch has no default. So an item with id "4" (BANG_JIEHAIZI), or any other code the server adds later, falls through silently. The tap looks broken. Worse, an id such as "abc" or "" makes parseInt throw NumberFormatException inside the click handler. Nothing catches it there, so the app goes down on a simple tap. The ids come from the server response, so the client cannot assume every one of them is numeric or known.

I want both cases to end in the same visible outcome: a short Toast telling the user that the service is not open yet. The least intrusive way is to keep the existing switch and give it a default branch that shows the message. The parse goes inside a try that maps a NumberFormatException to -1. No BANGBAN_TYPE constant uses -1, so a bad id reaches the same default branch. I considered a separate validation step before the switch, but that would duplicate the "unknown" handling in two places. Routing everything through default keeps one message and one code path. The text is a plain literal, because the file has no string resource for it. The Toast needs an android.widget.Toast import.

The known codes behave exactly as before. For example, "3" still opens LookForDriverActivity and "1" still opens PaiDuiActivity. Under the present lines, "4" does nothing and "abc" throws. Under the new lines, both show the message and start no activity. The comment above the parse describes the thrown exception, so it has to be rewritten to describe the new fallback. The BANGBAN_TYPE note that such a code "opens nothing" stays true. The common list's listener is not part of this. A test should pin down that ids "4", "99" and "x" start no activity and show a Toast, and that "2" still starts LookForExpressActivity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -85,10 +86,15 @@
 			@Override
 			public void onItemClickListener(View view, int position) {
 				LogUtils.e("onItemClickListener");
-                // The item id is a string, and Integer.parseInt throws NumberFormatException
-                // unless it is a plain decimal number. For example, "3" gives BANG_DAIJIA and
-                // opens LookForDriverActivity.
-                int type=Integer.parseInt(mRecommendBangBanAdapter.getItem(position).id);
+                // The item id is a string. An id that is not a plain decimal number becomes -1,
+                // which matches no case and shows the "not available" message. For example, "3"
+                // gives BANG_DAIJIA and opens LookForDriverActivity.
+                int type;
+                try {
+                    type=Integer.parseInt(mRecommendBangBanAdapter.getItem(position).id);
+                } catch (NumberFormatException e) {
+                    type=-1;
+                }
                 switch (type){
                     case BANGBAN_TYPE.BANG_PAIDUI:{
                         Intent intent2 = new Intent(mContext, PaiDuiActivity.class);
@@ -105,6 +111,9 @@
                     case BANGBAN_TYPE.BANG_JIAZHENG:{
                         Intent intent = new Intent(mContext,LookForServiceActivity.class );
                         mContext.startActivity(intent);
+                    }break;
+                    default:{
+                        Toast.makeText(mContext, "该服务暂未开放", Toast.LENGTH_SHORT).show();
                     }break;
 
                 }
